The application form loses the chosen avatar when Android recreates the activity, for example on rotation or after the process is reclaimed while the photo picker is in front. The avatar image and its path are both gone, so the applicant has to pick the photo again before submitting. A photo that is still being processed at that moment is lost as well.

Please make the avatar survive recreation, so that an already processed photo is shown again and remains ready to submit. A pick whose processing had not finished should still end up as the avatar without a second visit to the picker.

The avatar lives in mAvatarPath, a plain property that starts as null and is assigned only in the asyncHandlePhoto callback. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls init(), so nothing puts the avatar back. A recreated instance therefore starts with a null path and without the chosen picture. The name, introduction and contact are text fields, which the framework probably restores by itself as long as they have view ids. That makes the avatar the one input that silently disappears, and the submit button stops at the first empty field.

There are two states to keep, not one. Once processing has finished, the path is enough. Between onActivityResult and the callback, however, there is no new path yet, only the list of ImageInfo taken from the "data" extra. If only the path were saved, a rotation in that window would still lose the pick. I therefore keep the list in mPendingPhotos while it is being worked on, and save both values in onSaveInstanceState.

The list is safe to put in the Bundle because it already arrives through getSerializableExtra, so putSerializable asks nothing new of ImageInfo. The picker is opened for a single avatar, so the saved state should stay small. A retained object that keeps the running work alive would avoid processing the photo twice, but it would need a new component and control over how asyncHandlePhoto runs. Running a short job again is the simpler trade for an event this rare.

Take a processed avatar at /cache/a.jpg and a rotation. Under the present lines, the new instance has mAvatarPath equal to null and loads nothing into iv_flash_apply_avatar. Under the new lines, onSaveInstanceState stores /cache/a.jpg, and restoreAvatar passes it to showAvatar, which sets mAvatarPath and loads the image through Glide. Now take a first pick whose processing is still running when the rotation comes. Today the new instance knows nothing about it. With the change, the saved path is null and is skipped, while the saved list goes to handleAvatar, which starts asyncHandlePhoto again and sets the path when it completes.

The old instance needs care too, because its callback can still fire after it has been destroyed. The present callback goes straight to Glide.with(this), and Glide rejects a destroyed activity with an exception. I check isDestroyed before showing anything, since the recreated instance handles the same pick on its own. While the activity is merely stopped, isDestroyed is false, so the result is applied as it is now.

A user can also pick a second photo before the first has been processed. If the first callback cleared mPendingPhotos unconditionally, the second pick would no longer be protected. The callback therefore clears the property only when it still refers to the same list, compared by identity. Each result is still displayed when it arrives, so the order in which overlapping picks appear does not change. If an older avatar and a pending pick are both saved, the older one is shown first and the new one replaces it once it is ready.

Restoring has to come after init() in onCreate, because the layout is set by then and showAvatar looks up the image view. A result from a picker that was open during recreation arrives through onActivityResult as usual and takes the same route through handleAvatar. One limit remains: the saved path is not checked for existence, so if the system has cleared the processed file in the meantime, the restored path points to nothing. I accept that, because I would have to confirm that asyncHandlePhoto always returns a plain file path before testing for one. The comment on mAvatarPath and the header comment both need to reflect the restored case.

A test should recreate the activity after a processed pick and check that the same path is submitted. A second test should recreate it before the callback has run, then check that the avatar is set in the new instance and that the late callback in the old one does nothing harmful. A third should start two picks, let only the first finish, and verify that the second is still saved as pending. A first launch with a null savedInstanceState should leave the avatar empty, as it is now.

@@ -2,7 +2,8 @@
  * Collects a news-flash account application (name, introduction, contact and avatar) and submits
  * it through the injected presenter. Tapping the avatar opens the photo picker. Its result comes
  * back in onActivityResult and is processed asynchronously, and only then are mAvatarPath and the
- * image set. The submit button checks fields in order and stops with a toast at the first empty
+ * image set. The avatar, or a pick still being processed, is kept when the activity is recreated.
+ * The submit button checks fields in order and stops with a toast at the first empty
  * one. The presenter then drives the loading dialog, errors and applySuccess.
  */
 package com.zalbera.cycling.module.newsflash.ui
@@ -42,6 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_account_apply)
         init()
+        savedInstanceState?.let { restoreAvatar(it) }
     }
 
     private fun init() {
@@ -83,21 +85,53 @@
     }
 
     /**
-     * Set only inside the asyncHandlePhoto callback.
+     * Set by showAvatar, after a pick has been processed or when saved state is restored.
      */
     private var mAvatarPath: String? = null
+
+    /**
+     * The picked images while asyncHandlePhoto is still working on them.
+     */
+    private var mPendingPhotos: ArrayList<ImageInfo>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        outState.putSerializable(STATE_PENDING_PHOTOS, mPendingPhotos)
+    }
+
+    private fun restoreAvatar(state: Bundle) {
+        state.getString(STATE_AVATAR_PATH)?.let { showAvatar(it) }
+        val pending = state.getSerializable(STATE_PENDING_PHOTOS) as ArrayList<ImageInfo>?
+        pending?.let { handleAvatar(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             // data!! throws if the picker reports OK without an intent; the picked images arrive
             // in the "data" extra.
             val lists = data!!.getSerializableExtra("data") as ArrayList<ImageInfo>
-            asyncHandlePhoto(lists) {
+            handleAvatar(lists)
+        }
+    }
+
+    private fun handleAvatar(photos: ArrayList<ImageInfo>) {
+        mPendingPhotos = photos
+        asyncHandlePhoto(photos) {
+            // A newer pick may have taken over; that one stays pending.
+            if (mPendingPhotos === photos) mPendingPhotos = null
+            // After recreation the new instance processes the pick itself.
+            if (!isDestroyed) {
                 // Only the first processed path is kept.
-                mAvatarPath = it[0]
-                Glide.with(this).load(mAvatarPath).into(findViewById<RoundImageView2>(R.id.iv_flash_apply_avatar))
+                showAvatar(it[0])
             }
         }
+    }
+
+    private fun showAvatar(path: String) {
+        mAvatarPath = path
+        Glide.with(this).load(path).into(findViewById<RoundImageView2>(R.id.iv_flash_apply_avatar))
     }
 
     override fun applySuccess() {
@@ -121,6 +155,8 @@
 
     companion object {
         private const val REQUEST_PHOTO = 0x3235
+        private const val STATE_AVATAR_PATH = "avatar_path"
+        private const val STATE_PENDING_PHOTOS = "pending_photos"
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NewsFlashApplyActivity::class.java))
         }
